The limits for cycle length, period length, user age, pill-taking days and placebo days exist only as loose numbers. Nothing ties a minimum, maximum and default together, so any code that checks or corrects a value has to pick the right three and write its own comparisons. We want each of these five settings to be usable as one unit that says whether a value is allowed (bounds included), brings it to the nearest bound, or falls back to the default. A default outside its own bounds should fail immediately. All existing constants must keep their names and values.

The constants interface describes each adjustable setting with separate integers. For the cycle these are CYCLE_SET_VALUE at 28, CYCLE_MAX_VALUE at 60 and CYCLE_MIN_VALUE at 21. Age has its upper bound of 70 and its first displayed value of 18, and placebo days have 7, 1 and 19. Each number is correct by itself, but only the names and the comments say that three of them belong together. The language sees unrelated fields.

That leaves the actual rule to whoever reads the numbers. Deciding whether a cycle length is acceptable means picking the two bounds, choosing between strict and inclusive comparison, and then deciding what to do with a rejected value. Any class that handles such a value probably has to repeat those choices, and two classes can easily differ at exactly 21 or 60. I still have to check which screens do this today, but the gap itself is plain from the declarations.

The declarations also make mistakes easy. The cycle lists its default first, then the maximum, then the minimum. Placebo days go default, minimum, maximum. Age puts the maximum ahead of the default. The naming differs as well: SET in one group, DEFAULT in another, DEFAULT_DISPLAY in a third. Someone copying a check from one setting to the next can swap two integers, and the compiler accepts it.

So I want one small value type, SettingRange, that holds a minimum, a maximum and a default, plus one instance for each of the five settings. It answers three questions: contains says whether a value is allowed, clamp moves it to the nearest bound, and valueOrDefault keeps an allowed value and otherwise gives the default. The getters expose the three numbers for a picker that needs to be set up.

I keep clamp and valueOrDefault separate because they suit different situations. A user who enters a cycle of 75 days probably means a long cycle, so 60 is the closest acceptable answer. A stored zero more likely means that nothing was ever chosen, and there the default of 28 makes more sense than the minimum of 21. One method with a fixed policy would be wrong for one of the two, so the caller picks by name.

Take 75 for the cycle. Under the present declarations there is nothing to ask; the caller gets 28, 60 and 21 and has to write the comparison itself. With the new type, CYCLE_RANGE.contains(75) is false, clamp(75) gives 60 and valueOrDefault(75) gives 28. An ordinary length such as 30 passes contains and comes back as 30 from both correcting methods, so a valid choice is never altered.

Placebo days show the low end. Zero is below PLACEBO_DAYS_MIN, which is 1, so contains(0) is false, clamp(0) gives 1 and valueOrDefault(0) gives 7. At the top, 19 is allowed and 20 is not: clamp(20) gives 19 while valueOrDefault(20) gives 7. Both bounds count as allowed, which is the natural reading of fields named MIN and MAX, and the type's comment says so.

An alternative is a pair of static helper methods taking a value and two bounds. On an interface that needs static interface methods, which older Android build setups do not accept, and it still leaves each caller to pass the right integers in the right order. That is exactly the weak spot. A nested class inside an interface is valid at every Java level an Android project is likely to use, and the right numbers get paired once, beside their declarations.

The constructor takes three integers, so the ordering mistake could simply move there. I therefore have it reject a default that lies outside the bounds. With three different numbers, only the correct order satisfies minimum, then default, then maximum, so any swap is caught. Passing 21, 28, 60 by mistake makes 60 the default and 28 the maximum, and that throws. The constructor is private, so the only instances are the five declared here, and a bad future adjustment of a number fails as soon as the ranges are initialised.

The existing integers have to stay what they are. Many classes implement this interface and use its fields unqualified, and others reach them through the interface name. A plain int with a constant initialiser can be a switch label or sit in another constant expression; an object cannot. So the ranges are built from the existing fields and do not replace them, and I extend the opening comment to say when the plain numbers are still required.

Implementing classes also inherit the new names, including the nested type. A short name such as Range could get in the way of a platform or library class with that name inside every implementer, so SettingRange is the safer choice. The field names follow the groups they describe: CYCLE_RANGE, PERIOD_RANGE, USER_AGE_RANGE, TAKE_PILL_DAYS_RANGE and PLACEBO_DAYS_RANGE. A class that already declares a field with one of those names simply hides the inherited one.

The period needs one remark, because it also has bounds in milliseconds next to it, PERIOD_MIN_VAL_MS and PERIOD_MAX_VAL_MS. The range counts days, and passing a millisecond span to it would be a unit error, so its comment states the unit and points to those two fields. I do not touch the millisecond products: they are exact for the current day counts, and changing how they are computed is a separate matter.

Age calls for similar care, since 18 is described as the age shown first and not as an assumed age. Using it as the range's default is right for filling a picker, but storing it as though the user had confirmed it would not be. The comment on USER_AGE_RANGE says this. The constant for an unknown birthday marks a birthday, not an age, so it has no place in this range and keeps its own meaning.

A test should pin the edges of every range: both bounds allowed, one step outside either bound refused, clamp returning the nearer bound, and valueOrDefault returning the default there. It should also compare each getter with the matching plain constant, so that the pairing itself is checked; for pill-taking days that means 1, 99 and 21. Extreme integers are safe, because the methods only compare and never add or subtract, so nothing can overflow. No existing caller changes behaviour, since none is moved to the ranges here.

@@ -5,7 +5,10 @@
  * so the value, not the field name, is what gets stored or matched. Two fields with equal values
  * are interchangeable wherever they are compared. The numeric groups give ranges and defaults for
  * cycle, period, age and pill settings, codes for symptoms and fertility states, and millisecond
- * spans that are built from one another at compile time.
+ * spans that are built from one another at compile time. Each setting that has a minimum, a maximum
+ * and a default also has a SettingRange, which keeps the three together and checks or corrects a
+ * value against them. The ranges are objects and not compile-time constants, so a switch label or
+ * another constant expression still needs the plain numbers.
  */
 package com.talmeria;
 
@@ -170,6 +173,12 @@
     public static final int CYCLE_MAX_VALUE = 60;
     public static final int CYCLE_MIN_VALUE = 21;
 
+    /**
+     * Cycle length in days: 21 to 60, and 28 by default.
+     */
+    public static final SettingRange CYCLE_RANGE =
+            new SettingRange(CYCLE_MIN_VALUE, CYCLE_MAX_VALUE, CYCLE_SET_VALUE);
+
 
     public static final int PERIOD_MIN_VALUE = 2;
     public static final int PERIOD_MAX_VALUE = 10;
@@ -180,6 +189,13 @@
      */
     public static final long PERIOD_MIN_VAL_MS = (PERIOD_MIN_VALUE*86400000);
     public static final long PERIOD_MAX_VAL_MS = (PERIOD_MAX_VALUE*86400000);
+
+    /**
+     * Period length in days: 2 to 10, and 4 by default. It does not take milliseconds; compare
+     * those with PERIOD_MIN_VAL_MS and PERIOD_MAX_VAL_MS.
+     */
+    public static final SettingRange PERIOD_RANGE =
+            new SettingRange(PERIOD_MIN_VALUE, PERIOD_MAX_VALUE, PERIOD_SET_VALUE);
 
     /**
      * Sentinel value that marks an unknown birthday.
@@ -219,6 +235,13 @@
     public static final int USER_MAX_AGE = 70;
     public static final int USER_DEFAULT_DISPLAY_AGE = 18;
 
+    /**
+     * User age in years: 7 to 70. The default of 18 is only the age to show first, not an age the
+     * user has confirmed.
+     */
+    public static final SettingRange USER_AGE_RANGE =
+            new SettingRange(USER_MIN_AGE, USER_MAX_AGE, USER_DEFAULT_DISPLAY_AGE);
+
     // Fertility fragment Values statics
 
     public static final int IN_CYCLE = 1;
@@ -242,6 +265,18 @@
     public static final int PLACEBO_DAYS_MIN = 1;
     public static final int PLACEBO_DAYS_MAX = 19;
 
+    /**
+     * Number of pill-taking days: 1 to 99, and 21 by default.
+     */
+    public static final SettingRange TAKE_PILL_DAYS_RANGE =
+            new SettingRange(TAKE_PILL_DAYS_MIN_VAL, TAKE_PILL_DAYS_MAX_VAL, TAKE_PILL_DAYS_DEFAULT);
+
+    /**
+     * Number of placebo days: 1 to 19, and 7 by default.
+     */
+    public static final SettingRange PLACEBO_DAYS_RANGE =
+            new SettingRange(PLACEBO_DAYS_MIN, PLACEBO_DAYS_MAX, PLACEBO_DAYS_DEFAULT);
+
     // DayFragment Request codes
     public static final int DAYSETTINGS_REQUEST_CODE = 101;
 
@@ -263,4 +298,62 @@
     public static final String WITH_CONDOM_SEX = "1#1";
     public static final String WITHOUT_CONDOM_SEX = "1#0";
 
+    /**
+     * The allowed values of one numeric setting together with its default. Both bounds are allowed
+     * values themselves. An instance never changes, so the ranges above can be shared freely.
+     */
+    public static final class SettingRange {
+        private final int minValue;
+        private final int maxValue;
+        private final int defaultValue;
+
+        /**
+         * The default has to lie within the bounds. With three different numbers this also catches
+         * arguments that are passed in the wrong order.
+         */
+        private SettingRange(int minValue, int maxValue, int defaultValue) {
+            if (minValue > defaultValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException("Default " + defaultValue
+                        + " is not within " + minValue + " to " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Tells whether the value is allowed, both bounds included.
+         */
+        public boolean contains(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Returns an allowed value unchanged and any other value as the nearest bound.
+         */
+        public int clamp(int value) {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+
+        /**
+         * Returns an allowed value unchanged and the default in place of any other value. This
+         * suits a stored value that may never have been set, where the nearest bound would mislead.
+         */
+        public int valueOrDefault(int value) {
+            return contains(value) ? value : defaultValue;
+        }
+    }
+
 }
